A spline is always written with its fit data alongside its control points: the fit point count, fit tolerance, start and end tangents and fit points all go out. When control points already define the curve, this is a second description that takes up space and may disagree with the first.

Callers should be able to ask a spline writer to leave fit data out. A spline without control points must still keep its fit data, since otherwise no curve would remain. Anyone who does not ask for this must get exactly the output they get today.

The spline section carries two descriptions of one curve. The header comment lists them: knots and control points with weights on one side, fit points on the other. Around them sit values that only matter to the fit side: the count under code 74, the fit tolerance under code 44 and the two tangents under codes 12/22/32 and 13/23/33. Today nothing lets a caller choose between the two descriptions.

The conditions that exist now are about the entity's values, not the caller's wishes. Code 74 is left out only when the count equals -32768, and code 44 only when NumberUtils.isUndefined flags the tolerance. Both tangents go to writePointValue without any condition here, and the fit point sequence is always walked. A caller who wants only the control-point form would have to alter the CadSpline before writing it, which is a poor price for an output preference.

The redundancy is more than a matter of size. If a spline's control points have been moved and its fit points have not, both go out and a consumer has to decide which to believe. Some readers probably prefer fit data when it is present. Being able to write a single description removes that ambiguity for callers who know the control points are the ones to trust.

I make this a property of the writer, set at construction and held in a final field. The alternative is an extra parameter on writeSpline, but the usual path goes through writeEntityData, whose signature is an override with no room for it. A setter would reach both paths, but a writer instance may be shared between entities, and a preference that can flip between two of them is harder to reason about than one fixed from the start.

Compatibility rests on the no-argument constructor. The class has only the implicit one today, and declaring a constructor with a parameter would make it vanish, so I declare it explicitly and have it pass true. HelixEntityWriter creates its spline writer with no arguments and calls writeSpline directly with the helix's spline object, so it compiles as before and still gets the fit data. With true, every new condition reduces to the one that stands there now.

The important edge case is a spline defined by fit points alone. Dropping its fit data on request would leave an entity with no curve in it, which is data loss rather than tidying. So the request applies only where the control point list has something in it. A private helper, hasFitDataOutput, answers true when the writer has fit data enabled or the list is empty. The enabled flag is tested first, so a default writer does not even look at the list for this decision.

I use the list's size rather than the control point count that goes out under code 73. The count is a stored value, and nothing in these lines ties it to the list, while the list is what the points come from. I do not look at knots: a spline with control points and no knots is incomplete whatever this option says. If such entities turn out to matter, the helper is the one place to tighten the rule.

Take a spline with four control points, three fit points, a fit point count of 3 and a defined fit tolerance of 0.001. The present lines write code 74 with 3, code 44 with 0.001, hand both tangents to writePointValue and then write three 11/21/31 groups. A writer built with false writes none of these. A writer built with no arguments or with true writes all of them, in the same order as now.

Now take a spline with no control points, three fit points and a count of 3. Under the present lines the count and the three point groups go out. With a writer built with false, the helper sees an empty list and answers true, so the count, the points, the tangents and any defined tolerance still go out. The caller gets the same output as today instead of an empty shell.

All four pieces have to follow one decision, so I work it out once per call, just before the count, and reuse the result. Leaving out the points but keeping the count would announce three points that never arrive. For the count I omit code 74 altogether rather than write zero, because omission is already how this code treats an absent count. The knot and control point tolerances under codes 42 and 43 belong to the other description, so their conditions stay as they are.

The comments need care as well. The one above the count says when code 74 and each tolerance are skipped, and it would become incomplete, so it has to name the new reason for the count and for the fit tolerance. The file header and the description of writeSpline should also mention that fit data may be absent, since writeSpline can be called directly and the writer's setting applies there too.

A test should pin three things. The default writer's output for a spline with both descriptions must match the present output exactly. A writer built with false must produce no code 74, 44, 12/22/32, 13/23/33 or 11/21/31 for that spline, while the groups for codes 42, 43, 72 and 73 remain. And the same writer, given a spline with an empty control point list, must still write its fit data. Writing those two splines one after the other through a single writer would also show that the decision is made per spline and does not stick.

@@ -3,7 +3,9 @@
  * class and then hands off to writeSpline. writeSpline writes the marker, header values and
  * counts, the optional tolerances and the tangents, and then three variable-length sequences:
  * knots, control points with weights, and fit points. Each sequence repeats the same group codes,
- * so list order becomes output order.
+ * so list order becomes output order. A writer can be created to leave out the fit data, which is
+ * the fit point count, the fit tolerance, both tangents and the fit points. It then does so for
+ * every spline that has control points.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -18,6 +20,27 @@
 import java.util.Iterator;
 
 public class SplineWriter extends EntityWriterBase {
+    // False when the fit data is left out of every spline that has control points.
+    private final boolean fitDataEnabled;
+
+    /**
+     * Creates a writer that writes the fit data of every spline.
+     */
+    public SplineWriter() {
+        this(true);
+    }
+
+    /**
+     * Creates a writer that either writes the fit data of every spline or leaves it out where the
+     * control points already define the curve.
+     *
+     * @param fitDataEnabled true to write the fit data of every spline, false to write it only for
+     *                       a spline without control points
+     */
+    public SplineWriter(boolean fitDataEnabled) {
+        this.fitDataEnabled = fitDataEnabled;
+    }
+
     @Override
     protected void writeEntityData(CadEntityBase cadEntityBase, DxfWriter dxfWriter) {
         super.writeEntityData(cadEntityBase, dxfWriter);
@@ -27,7 +50,8 @@
 
     /**
      * Writes only the spline-specific part, so a caller must write the common entity fields first,
-     * as writeEntityData does.
+     * as writeEntityData does. Whether the fit data is included depends on how this writer was
+     * created and on whether the spline has control points.
      */
     final void writeSpline(CadSpline spline, DxfWriter dxfWriter)
     {
@@ -43,20 +67,27 @@
         dxfWriter.writeShort(72, spline.getKnotsNumber());
         dxfWriter.writeShort(73, spline.getControlPointsNumber());
 
+        // One decision covers all fit data, so the count never announces points that are left out.
+        boolean fitDataWritten = hasFitDataOutput(spline);
+
         // The fit point count under code 74 is omitted when it equals -32768, and each of the
-        // three tolerances below is skipped when NumberUtils.isUndefined flags it.
-        if (-32768 != spline.getFitPointsNumber())
+        // three tolerances below is skipped when NumberUtils.isUndefined flags it. The count and
+        // the fit tolerance are also omitted when the fit data is left out.
+        if (fitDataWritten && -32768 != spline.getFitPointsNumber())
             dxfWriter.writeShort(74, spline.getFitPointsNumber());
 
         if (!NumberUtils.isUndefined(spline.getKnotTolerance()))
             dxfWriter.writeDouble(42, spline.getKnotTolerance());
         if (!NumberUtils.isUndefined(spline.getControlPointTolerance()))
             dxfWriter.writeDouble(43, spline.getControlPointTolerance());
-        if (!NumberUtils.isUndefined(spline.getFitTolerance()))
+        if (fitDataWritten && !NumberUtils.isUndefined(spline.getFitTolerance()))
             dxfWriter.writeDouble(44, spline.getFitTolerance());
 
-        dxfWriter.writePointValue(12, 22, 32, spline.getStartTangent());
-        dxfWriter.writePointValue(13, 23, 33, spline.getEndTangent());
+        // The tangents belong to the curve through the fit points, so they go with the fit data.
+        if (fitDataWritten) {
+            dxfWriter.writePointValue(12, 22, 32, spline.getStartTangent());
+            dxfWriter.writePointValue(13, 23, 33, spline.getEndTangent());
+        }
 
         {
             // Each knot is unboxed to a double and written as a repeated code 40 group, and the
@@ -88,8 +119,9 @@
 
         }
 
-        {
-            // Fit points follow all control points, each as an 11/21/31 point group.
+        if (fitDataWritten) {
+            // Fit points follow all control points, each as an 11/21/31 point group. They are
+            // left out together with their count, tolerance and tangents.
             Iterator<Cad3DPoint> enumerator = spline.getFitPointList().iterator();
             try {
                 while (enumerator.hasNext()) {
@@ -105,4 +137,13 @@
         }
     }
 
+    /**
+     * Tells whether the fit data of the given spline is to be written. A spline without control
+     * points always keeps it, because no curve would be left otherwise.
+     */
+    private boolean hasFitDataOutput(CadSpline spline)
+    {
+        return fitDataEnabled || spline.getControlPointList().size() == 0;
+    }
+
 }
